On the Mahakala Bhairava Ashtakam screen, a reader cannot get the stotra text out of the app. It is shown only in a plain text view. Anyone who wants to paste it into a message or a note has to retype several dozen lines of Devanagari, which is slow and error-prone.

Please make a long press on the text copy the whole stotra, exactly as displayed, to the system clipboard. Show a short confirmation so the reader knows it worked. The font-size slider and everything else on the screen should behave as they do now.

Right now this activity does all its work in onCreate. It inflates stotra_layout, finds `textView` and `seekBar`, builds one long string `s` by concatenation, passes it to `textView.setText(s)`, and attaches a `SlideTextSizeListener3(this, 25)` to the seek bar. Nothing is registered on the text view itself. A long press on the text therefore does nothing here. The only way it could do anything is if the shared layout made the view selectable or long-clickable, and I doubt it does, because other stotra screens probably share that layout.

The gap comes from the string being a local. Once `setText` has run, the only copy the activity keeps is inside the view. No user-facing path hands that text to anything else. For a screen whose whole purpose is to present a long devotional text, being able to copy it is an obvious missing piece.

I want a long-click listener on `textView` that puts the displayed text on the clipboard and confirms with a toast. I'll read the text with `textView.getText()` at the moment of the press instead of capturing `s`. That way the clipboard always gets exactly what is on screen. It also lets me register the listener right after the `findViewById` lines, before the text is set, because nothing is read until the user actually presses.

One alternative the code suggests is hoisting `s` into a field or constant so a copy helper can reach it. That would mean re-indenting or moving the entire block of verse literals, a large and risky change to data that should stay character for character. Another alternative is making the text selectable in the layout. But the layout is shared and lives outside this class. Selection handles on a text this long are also clumsy for someone who just wants all of it. A share sheet would be a bigger feature than asked for. Copy-on-long-press is the smallest thing that actually solves the problem.

For the copy itself, I'll use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`. The label is a small private constant holding the stotra's title, which some clipboard UIs display. `getSystemService` is allowed to return null, so I guard that case and show a "could not copy" toast rather than crash. The listener returns true to consume the long press, so no other long-press handling fires afterwards.

Android 13, API level 33, shows its own system confirmation whenever an app writes to the clipboard. A second toast from us would be redundant there. So I only show "Text copied" when `Build.VERSION.SDK_INT <= 32`. I compare against the literal 32 instead of `Build.VERSION_CODES.TIRAMISU` so the code does not depend on the compile SDK level. The comment explains the number. The failure toast is shown on every version, because the system shows nothing in that case.

I'll write the listener as an anonymous `View.OnLongClickListener`, matching how the file already passes `new SlideTextSizeListener3(...)` rather than using lambdas. The copy logic goes in a private helper below onCreate. onCreate is declared final, but that does not prevent adding other methods. The public fields `textView` and `seekBar` keep their names and types. Callers that start this activity through an Intent or set it as a search target are unaffected. The seek-bar registration and its arguments stay exactly as they are, and so does the text.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.os.Build`, `android.view.View` and `android.widget.Toast`. I'll keep them grouped with the existing android imports. The header comment currently says all the work happens once in onCreate and that the listener is registered there. That is no longer the whole story: onCreate now registers two listeners, and the copy happens later, on a press. So I'll reword the comment and mention the long press.

Here is an example. Today a long press on the first verse leaves the clipboard as it was and gives no feedback. With the change, on an API 30 device, the clipboard holds the full text. It starts with "महाकालभैरवाष्टकम् \n             ॐ\n" and ends with "नमो भैरवं काशिकाक्षेत्रपालम् ॥" followed by its four newlines. A "Text copied" toast appears. On API 34 the clipboard holds the same text, and only the system's own indicator appears. I deliberately do not trim the trailing blank lines or tidy any line of the verse. The contract is "what you see is what you copy", and editing the content is not this feature's job.

A Robolectric test should launch SH16, call `performLongClick()` on `textView`, and assert three things. The clipboard's primary clip text should equal `textView.getText().toString()`. On an SDK of 32 or below, the latest toast should be "Text copied". `performLongClick()` should return true. A second case at SDK 33 should check that no toast is shown. A third should check that changing the seek bar still goes through `SlideTextSizeListener3` and does not affect what gets copied.

@@ -1,15 +1,22 @@
 /*
  * Shows one fixed block of Devanagari text on a screen built from the shared stotra_layout, and
- * hands that layout's seek bar to a listener from app.seekbar. All the work happens once in
- * onCreate: inflate the layout, look up the two views, set the text, then register the listener.
+ * hands that layout's seek bar to a listener from app.seekbar. The setup happens once in
+ * onCreate: inflate the layout, look up the two views, set the text, then register the listeners.
+ * A long press on the text copies the whole stotra to the clipboard so it can be pasted elsewhere.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +28,11 @@
 	 */
 	public TextView textView;
 	public SeekBar seekBar;
+
+	/**
+	 * Label attached to the clip when the text is copied; some clipboard viewers display it.
+	 */
+	private static final String CLIP_LABEL = "महाकालभैरवाष्टकम्";
 
 	/**
 	 * Declared final, so a subclass cannot replace this setup.
@@ -37,6 +49,17 @@
 		setContentView(R.layout.stotra_layout);
 		textView = findViewById(R.id.stotra_textView);
 		seekBar = findViewById(R.id.stotra_seekBar);
+
+		// A long press on the text copies what is shown, so it can be pasted into another app.
+		textView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyTextToClipboard();
+				return true;
+			}
+		});
 
 		// The + operator joins the pieces into one string. Each \n ends a line, the lone "\n"
 		// pieces leave a blank line between verses, and the trailing newlines add empty lines
@@ -94,4 +117,26 @@
 		seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener3(this, 25));
 
 	}
+
+	/**
+	 * Puts the text currently shown in textView on the system clipboard, exactly as displayed.
+	 */
+	private void copyTextToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(this, "Could not copy the text", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, textView.getText()));
+
+		// Android 13 (API 33) and later confirm clipboard writes themselves, so only older
+		// versions need our own toast.
+		if (Build.VERSION.SDK_INT <= 32)
+		{
+			Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
